The header comment of the solid bean tests promises that the beans reject empty text, words, zero and negatives. Each test, though, spoils a field with only one of those kinds. The cylinder height is checked only with empty text, the sphere diameter only with a word, and the prism side count only with zero. A bean that accepted, say, a negative height would still pass. For a few representative fields, I want every kind of bad value checked, each with the field's usual message, so the header's claim is actually enforced.

Today every test follows one shape. It fills a bean through its string setters, asserts that ehValido passes, then overwrites one field with one bad value. It asserts that ehValido fails and that getErros returns the fixed message for that field's key. The header comment lists four kinds of bad value: empty text, words, zero and a negative. It concludes that each bean must accept only positive numbers. Across the file, though, each kind shows up one to three times, on different beans and different fields.

Take the cylinder. setAltura("") is checked and yields "Digite um número positivo para a altura!" under altu_s. Nothing checks altura "abc", "0" or "-5". The sphere sees only "doze" for its diameter, and the prism sees only "0" for nlados_s. So a bean that parsed text correctly but forgot the sign check, or the reverse, could pass its own test. The header's conclusion is a hope, not something the tests pin down.

The fix is to run all four kinds through the same field for a few beans. I pick fields whose messages and keys the file already states. For the cylinder's altura that is altu_s with "Digite um número positivo para a altura!". For the sphere's diameter it is diam_s with "Digite um número positivo para o diâmetro!". For the prism's side count it is nlados_s with "Digite um número positivo para o nº de lados!". I reuse messages already asserted elsewhere, so no wording for unasserted fields is guessed. Coverage of the other fields would mean inventing message texts the file has never pinned.

I also considered appending more setter/assert pairs to the existing tests on the same bean instance. That leans on the bean clearing stale errors between ehValido calls, which nothing in the file establishes. The torus test does check that dmen_s stays empty, but only after a first call where everything was valid. So each new test loops over an array of bad values and builds a fresh bean per value. Each case then stands alone, and one value's leftover state cannot mask another's. I pass a message to assertFalse that names the offending value, so a failure shows which kind slipped through. The two-argument assertFalse is the same statically imported org.junit.Assert method, so no new import is needed.

I leave the torus out. A zero or negative major diameter against a positive minor one may also trip the MENOR rule that torusMenorAcimaDoMaior checks. Mixing that interaction into a test about positivity would blur what is being pinned. The prism has no such cross-field rule shown in the file, so it is the cleaner third case.

Under the present file, suppose CilindroBean accepted "-5" for the height. Diameter "10" with height "-5" would never be checked and the suite would pass. Under the new test, the fourth iteration sets altura to "-5". The test then expects ehValido to be false and altu_s to read "Digite um número positivo para a altura!". If the bean accepts "-5", assertFalse reports "altura '-5'". The same goes for a prism with nlados "seis": today it is never tried. The new prism test requires it to fail with the nº de lados message, alongside "", "0" and "-6".

The cylinder loop also keeps the existing assertion that the valid diameter's key returns an empty string. That shows the message stays confined to the spoiled field for every kind of bad value, not only the empty one. The sphere has a single field, so its loop checks only diam_s. For the prism I set the other three fields to the values its existing test already accepts, 20, 15 and 30, so only the side count can be at fault.

No existing check changes or loosens. The only prose to mend is the header comment. It now says that a few fields are run through every kind of bad value on a fresh bean, so the comment stays true of the file. The new test methods sit next to the tests for the same beans. Their names say which field and which rule they cover, in the file's Portuguese.

@@ -2,7 +2,8 @@
  * Tests one bean per solid with a shared pattern: fill every field through its string setter and
  * expect ehValido to pass. Then spoil one field and expect failure, with a fixed message read from
  * getErros under that field's key. The bad values include empty text, words, zero and a negative,
- * so each bean must accept only positive numbers.
+ * so each bean must accept only positive numbers. For a few fields every one of those kinds is
+ * tried in turn, each on a fresh bean, so no single kind of bad value can slip through unnoticed.
  */
 package solid;
 
@@ -26,6 +27,18 @@
 		assertEquals("Digite um número positivo para a altura!", cilindro.getErros("altu_s"));
 		// The valid diameter's key yields an empty string rather than a message.
 		assertEquals("", cilindro.getErros("diam_s"));
+	}
+
+	@Test
+	public void cilindroRecusaAlturaNaoPositiva() {
+		for (String valor : new String[] { "", "abc", "0", "-5" }) {
+			CilindroBean cilindro = new CilindroBean();
+			cilindro.setDiametro("10");
+			cilindro.setAltura(valor);
+			assertFalse("altura '" + valor + "'", cilindro.ehValido());
+			assertEquals("Digite um número positivo para a altura!", cilindro.getErros("altu_s"));
+			assertEquals("", cilindro.getErros("diam_s"));
+		}
 	}
 
 	@Test
@@ -78,6 +91,16 @@
 		esfera.setDiametro("doze");
 		assertFalse(esfera.ehValido());
 		assertEquals("Digite um número positivo para o diâmetro!", esfera.getErros("diam_s"));
+	}
+
+	@Test
+	public void esferaRecusaDiametroNaoPositivo() {
+		for (String valor : new String[] { "", "doze", "0", "-12" }) {
+			EsferaBean esfera = new EsferaBean();
+			esfera.setDiametro(valor);
+			assertFalse("diâmetro '" + valor + "'", esfera.ehValido());
+			assertEquals("Digite um número positivo para o diâmetro!", esfera.getErros("diam_s"));
+		}
 	}
 
 	@Test
@@ -142,6 +165,19 @@
 	}
 
 	@Test
+	public void prismaRecusaLadosNaoPositivos() {
+		for (String valor : new String[] { "", "seis", "0", "-6" }) {
+			PrismaEBean prisma = new PrismaEBean();
+			prisma.setNumeroLados(valor);
+			prisma.setRaioMaior("20");
+			prisma.setRaioMenor("15");
+			prisma.setAltura("30");
+			assertFalse("nº de lados '" + valor + "'", prisma.ehValido());
+			assertEquals("Digite um número positivo para o nº de lados!", prisma.getErros("nlados_s"));
+		}
+	}
+
+	@Test
 	public void torus() {
 		TorusBean torus = new TorusBean();
 		torus.setDiametroMaior("40");
